Double-clicking the memory item in the status bar gives the user nothing to go on. No icon or hint says the gesture exists, the window's event thread is held until the collection request returns, nothing shows that it is under way, and nothing says afterwards whether it helped. A triple-click even asks for two collections. Make the gesture discoverable by hovering, keep the request off the event thread, show the wait cursor on the item while it runs, let one run of clicks start only one collection, and have hovering afterwards tell how many megabytes were freed.

The memory item has its GC icon set to null, so the only way to ask for a collection is the mouse listener attached to it. That listener calls System.gc() directly inside mousePressed for any click count above 1. Everything the task complains about follows from that one call: it runs on the event thread, it returns no information, and its condition matches more presses than a double-click contains. Nothing on the item mentions the gesture either, so a user finds it only by accident.

Take a triple-click. The presses arrive with counts 1, 2 and 3. Under the present condition the first does nothing, the second collects, and the third collects again, both times with the event thread waiting inside System.gc(). With the condition narrowed to a count of exactly 2, the same three presses start one collection. I prefer that to keeping the looser test and relying on a running flag alone, because a quick collection could finish between the second and third press and the third would then start another.

A flag is still needed once the call leaves the event thread. Two separate double-clicks each deliver a press with count 2, and the second can now arrive while the first collection is still going. Today that cannot overlap, since the event thread is busy. So the listener remembers that it is collecting and ignores the press. The flag is set in mousePressed and cleared in the worker's done method, both on the event thread, so it needs no locking or volatile.

SwingWorker fits this well: the collection goes in doInBackground, and the cursor is restored and the tooltip updated in done, where Swing allows it. A bare thread with invokeLater would do the same with more plumbing. I should not oversell the gain, though. A collector may still pause every thread for part of its work, the event thread included. What goes away is the event thread sitting in the call for its whole duration, and that is also what gives the wait cursor a chance to be shown.

The amount freed is used memory before minus used memory after, with used memory taken as total minus free from Runtime. If 180 MB are in use before and 130 MB after, the tooltip reads "Double-click to collect garbage (last run freed 50.0 MB)", with the decimal separator of the default locale. Other threads can allocate while the collection runs, so the difference may come out below zero; a figure such as minus 0.3 MB would only puzzle the user, so I clamp it to zero. A virtual machine told to ignore explicit requests will normally show something close to 0.0 MB, which is a fair answer too.

I put the result in the tooltip and not in a dialog, because the gesture is a small convenience and should not demand an acknowledgement. The tooltip also solves the discovery problem: it starts out as the plain hint, and later texts keep the hint in front of the figure, so the instruction never disappears. One point has to be checked by hand: whether the library's memory item manages a tooltip of its own, in which case ours would compete with it.

The cursor needs some care when it is restored. Calling getCursor on a component without its own cursor returns the parent's, and setting that back would pin it on the item from then on. So I record the cursor only when isCursorSet says there is one, and otherwise restore null, which returns the item to inheriting. In done, the flag and the cursor are reset before the result is read, so a failure in the worker cannot leave the item stuck with a wait cursor and deaf to clicks. Such a failure is rethrown on the event thread and not swallowed, which is where an exception from the present direct call would surface as well.

The listener keeps its no-argument constructor and takes the item from the event, cast to JComponent because setToolTipText lives there. For the memory item, a Swing component, that cast is safe. TreeMapApplet and TreeMapDataView construct the bar with the same three arguments as before, and TreeMapMainPanel uses only the path panel and the progress item, so none of them has to change. The comments describing the double-click do have to change, since the one on the listener promises a second collection on a triple-click.

A test can drive the listener with synthetic mouse events on a plain JLabel. Counts 1 and 3 should leave the cursor and tooltip alone. Count 2 should set the wait cursor at once, and after the worker finishes the label should report no cursor of its own and carry a tooltip that begins with the hint and names a figure that is not negative. The exact number should not be asserted, because System.gc() is only a request.

@@ -2,7 +2,8 @@
  * Builds the main window's status bar in one constructor, adding five items left to right: a
  * progress item, the path panel, a logo panel, a memory item and a resize grip. The progress item
  * and path panel are exposed through getters so other code can drive them, and setLogoVisible
- * hides or shows the logo panel. Double-clicking the memory item requests garbage collection.
+ * hides or shows the logo panel. Double-clicking the memory item requests garbage collection in
+ * the background, and the item's tooltip then tells how much memory that freed.
  */
 package com.daltevex.application.treemap.v3;
 
@@ -15,12 +16,16 @@
 import com.daltevex.util.rendering.RenderingHintsTarget;
 import com.daltevex.util.swing.status.ActionStatusPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 public class TreeMapStatusBar extends StatusBar {
     private ActionStatusPanel logoPanel;
@@ -50,13 +55,14 @@
 
     /**
      * Shows maximum memory alongside usage and passes null as the GC icon; garbage collection is
-     * triggered by the double-click listener instead.
+     * triggered by the double-click listener instead, and the tooltip tells the user so.
      */
     private MemoryStatusBarItem createMemoryItem() {
         final MemoryStatusBarItem memoryItem = new MemoryStatusBarItem();
         memoryItem.setShowMaxMemory(true);
         memoryItem.setGcIcon(null);
         memoryItem.setPreferredWidth(100);
+        memoryItem.setToolTipText(GarbageCollectOnDoubleClick.HINT);
         memoryItem.addMouseListener(new GarbageCollectOnDoubleClick());
         return memoryItem;
     }
@@ -74,15 +80,57 @@
     }
 
     /**
-     * Any press with a click count above 1 calls System.gc(): the second press of a double-click
-     * triggers it, and a triple-click triggers it again on the third press.
+     * The second press of a double-click starts one collection on a worker thread. Later presses
+     * in the same run of clicks, and double-clicks made during a collection, do nothing. The item
+     * shows the wait cursor meanwhile, and its tooltip then tells how much memory was freed.
      */
     static class GarbageCollectOnDoubleClick extends MouseAdapter {
+        private static final String HINT = "Double-click to collect garbage";
+        private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+        // Read and written on the event thread only.
+        private boolean collecting;
+
         @Override
         public void mousePressed(MouseEvent e) {
-            if (e.getClickCount() > 1) {
-                System.gc();
+            if (e.getClickCount() == 2 && !collecting) {
+                collect((JComponent) e.getComponent());
             }
+        }
+
+        private void collect(final JComponent item) {
+            // Null lets the item go back to inheriting its parent's cursor.
+            final Cursor previousCursor = item.isCursorSet() ? item.getCursor() : null;
+            collecting = true;
+            item.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new SwingWorker<Long, Void>() {
+                @Override
+                protected Long doInBackground() {
+                    long usedBefore = usedMemory();
+                    System.gc();
+                    // Other threads may allocate meanwhile, so the difference can be negative.
+                    return Math.max(0L, usedBefore - usedMemory());
+                }
+
+                @Override
+                protected void done() {
+                    collecting = false;
+                    item.setCursor(previousCursor);
+                    try {
+                        item.setToolTipText(HINT
+                                + String.format(" (last run freed %.1f MB)", get() / BYTES_PER_MEGABYTE));
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        throw new IllegalStateException(ex.getCause());
+                    }
+                }
+            }.execute();
+        }
+
+        private static long usedMemory() {
+            Runtime runtime = Runtime.getRuntime();
+            return runtime.totalMemory() - runtime.freeMemory();
         }
     }
 }
